The retry helper takes a retry delay at construction, but shouldRetry never uses it. A retryable failure (VIDEO_WRITE_RETURNED_NULL or MEDIA_API_ERROR) is approved at once, so a caller that resends straight away hits the MediaAPI again with no pause and burns through the retry budget in a tight loop.

When shouldRetry approves a retry, it should first wait the configured delay. A null, zero or negative delay means no wait. If the thread is interrupted while waiting, the retry should be refused without using up the budget, and the thread should keep its interrupt status.

Today shouldRetry answers the retry question in two branches, one for VIDEO_WRITE_RETURNED_NULL and one for MEDIA_API_ERROR. Both compare mNumRetries with mMaxRetries and either refuse or bump the count and set rc to true. The two blocks are identical apart from their opening log line. Neither touches mRetryDelayMs. The field is stored with a default of 5000L, yet nothing in shouldRetry consults it, so the configured pause has no effect at all.

That matters because of what these two reasons mean. The log text for both says the cause is unclear, so the request is worth trying again. A failure whose cause is unclear, such as a null write response or a generic API error, is exactly the kind that resending immediately is least likely to fix. With maxRetries 10, a caller that loops on shouldRetry sends eleven requests back to back within milliseconds. The whole budget is gone before whatever went wrong on the server side has any chance to clear.

I want the delay applied inside the class, at the point where a retry is granted. One option is to expose the delay and let each caller sleep before resending. That leaves the configured value ignored by any caller that forgets. It also splits the retry policy between this class and every call site. The class already owns both the budget and the delay, so it should enforce both.

The two duplicated branches become a single private grantRetry. It checks the budget exactly as today, with the same comparison (mNumRetries >= mMaxRetries) and the same "Too many retries attempted" warning, and returns false when the budget is spent. Otherwise it waits out the delay and only then increments mNumRetries and returns true. Each branch keeps its own info log line and sets rc from grantRetry. The two reasons still draw on one shared budget, as the field comment on mNumRetries promises, and the refusal path is unchanged.

The order inside grantRetry is deliberate. The budget check comes before the wait, so a caller whose retries are exhausted gets false immediately rather than after a pointless sleep. The increment comes after the wait, so a wait that does not complete does not consume a retry.

The waiting itself goes in a second private method, waitForRetryDelay. Several inputs mean there is nothing to wait for. mRetryDelayMs is a boxed Long that a constructor may have set to null, and unboxing it blindly in a comparison or in Thread.sleep would throw. Thread.sleep also rejects a negative argument. So a null, zero or negative delay returns true without sleeping. That also gives tests and impatient callers a clean way to keep the old immediate behaviour by passing 0L.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whoever owns the thread. So I restore the interrupt status with Thread.currentThread().interrupt(), log a warning, and return false. grantRetry then refuses the retry and leaves the count alone. A caller that is being shut down does not resend, and the unused retry stays available if the same instance is used again. Rethrowing is not possible without changing the signature of shouldRetry, and existing callers compile against that signature.

Three worked examples, with maxRetries 2 and retryDelayMs 5000. Today, three consecutive BCExceptions with MEDIA_API_ERROR give true, true, false, each instantly, with mNumRetries going 0 to 1 to 2. Afterwards the same sequence gives the same true, true, false, but each true arrives after about five seconds. The final false still comes immediately because the budget check runs first. Second example: the same instance with retryDelayMs 0L behaves exactly as today. Third: if the thread is interrupted during the first wait, the result is false, mNumRetries stays 0, and Thread.interrupted() reports true afterwards.

Nothing else moves. Null exceptions, non-BCException classes and every non-retryable reason return false through their existing branches, without waiting. That includes TOO_MANY_PLAYLISTS_PER_PAGE, which still relies on rc's initial false. resetRetries still only clears the count, and the constructors still take the same arguments. The header comment, the field comment on mRetryDelayMs and the javadoc of shouldRetry must say that a true result is now returned after the pause, and what an interrupted wait does. The existing example in that javadoc needs an added note about the wait but no correction.

The visible behaviour change is that shouldRetry blocks when it grants a retry. Callers that already sleep between attempts would probably wait twice as long, so any such call site still has to be checked. No other files using this class were found, so I expect none to adjust.

A test should pin down several things. A delay of 0L keeps the instant true, true, false sequence for maxRetries 2. A small positive delay, say 50L, makes each granted retry take at least that long, while the refusal after the budget is spent does not. A null delay neither throws nor waits. Interrupting the thread before calling shouldRetry with a retryable reason and a positive delay yields false, leaves the count so that a later call still gets its retry, and leaves the interrupt flag set. A non-retryable reason never waits, whatever the delay.

@@ -3,7 +3,9 @@
  * retries granted so far. Only a BCException whose reason is VIDEO_WRITE_RETURNED_NULL or
  * MEDIA_API_ERROR can earn a retry, and each retry granted counts against the single limit set at
  * construction. Call resetRetries before starting a new request so that earlier failures do not
- * use up its allowance.
+ * use up its allowance. When a retry is granted, shouldRetry first waits for the retry delay set
+ * at construction, so the caller can resend the request as soon as it returns true. An interrupt
+ * during that wait refuses the retry without counting it.
  */
 package com.brightcove.mobile.mediaapi;
 
@@ -18,6 +20,10 @@
 	 * by resetRetries or construction.
 	 */
 	Integer mNumRetries = 0;
+	/**
+	 * Pause applied by shouldRetry before it grants a retry. Null, zero or a negative value means
+	 * the retry is granted without waiting.
+	 */
 	Long mRetryDelayMs = 5000L;
 	Logger mLog = null;
 	
@@ -45,7 +51,9 @@
 	/**
 	 * Returns false for null, for any non-retryable reason, and once the count reaches the limit;
 	 * e.g. with maxRetries 2, the first two retryable failures return true (count 0 to 1, then 1
-	 * to 2) and the third returns false.
+	 * to 2) and the third returns false. Each true result is returned only after waiting the retry
+	 * delay; the refusal once the limit is reached is immediate. If the thread is interrupted while
+	 * waiting, false is returned, the count is left unchanged and the interrupt status is restored.
 	 */
 	public Boolean shouldRetry(Exception e){
 		if (mLog != null) {mLog.info("QueryRetry - checking exception '" + e + "'.");}
@@ -71,13 +79,7 @@
 				if (mLog != null) {mLog.warning("User error - too many playlists requested per page.  No need for a retry.");}
 			}else if (oFailureReason == FailureReason.VIDEO_WRITE_RETURNED_NULL){
 				if (mLog != null) {mLog.info("Write API returned a null response.  Unclear why this would happen, so we'll retry the request.");}
-				if (mNumRetries >= mMaxRetries){
-					if (mLog != null) {mLog.warning("Too many retries attempted.  No more retries will be allowed.");}
-					rc = false;
-				}else{
-					mNumRetries++;
-					rc = true;										
-				}
+				rc = grantRetry();
 			}else if (oFailureReason == FailureReason.VIDEO_PARAMETERS_INCORRECT){
 				if (mLog != null) {mLog.warning("User error - Incorrect parameters requested.  No need for a retry.");}
 				rc = false;
@@ -86,13 +88,7 @@
 				rc = false;
 			}else if (oFailureReason == FailureReason.MEDIA_API_ERROR){
 				if (mLog != null) {mLog.info("Write API returned an error.  Unclear why this would happen, so we'll retry the request.");}
-				if (mNumRetries >= mMaxRetries){
-					if (mLog != null) {mLog.warning("Too many retries attempted.  No more retries will be allowed.");}
-					rc = false;
-				}else{
-					mNumRetries++;
-					rc = true;										
-				}
+				rc = grantRetry();
 			}else{
 				if (mLog != null) {mLog.warning("Unknown failure reason '" + oFailureReason + "'.  No retry will be allowed.");}
 				rc = false;
@@ -105,4 +101,42 @@
 		}		
 		return rc;
 	}
+
+	//Private Methods
+
+	/**
+	 * Grants one retry from the shared budget, waiting out the retry delay first. The budget is
+	 * checked before the wait so an exhausted budget is refused at once, and the count is only
+	 * advanced after the wait completes so an interrupted wait does not use up a retry.
+	 */
+	private Boolean grantRetry(){
+		if (mNumRetries >= mMaxRetries){
+			if (mLog != null) {mLog.warning("Too many retries attempted.  No more retries will be allowed.");}
+			return false;
+		}
+		if (!waitForRetryDelay()){
+			return false;
+		}
+		mNumRetries++;
+		return true;
+	}
+
+	/**
+	 * Sleeps for the configured retry delay, if any. Returns false when the thread is interrupted
+	 * while waiting, after restoring its interrupt status.
+	 */
+	private Boolean waitForRetryDelay(){
+		if (mRetryDelayMs == null || mRetryDelayMs <= 0){
+			return true;
+		}
+		if (mLog != null) {mLog.info("Waiting " + mRetryDelayMs + " ms before allowing the retry.");}
+		try{
+			Thread.sleep(mRetryDelayMs);
+		}catch (InterruptedException ie){
+			Thread.currentThread().interrupt();
+			if (mLog != null) {mLog.warning("Interrupted while waiting to retry.  No retry will be allowed.");}
+			return false;
+		}
+		return true;
+	}
 }
